The table label provider throws from paint callbacks when the column setup or the row icon is not what it expects. If a viewer asks for a column index the table does not have, a TableColumn lookup fails. This includes index 0 on a table with no columns. Column data that is not a string causes a cast failure. Whitespace around a bound property name is passed to the lookup unchanged. If the icon cannot be loaded, it is reloaded for every cell, and disposing the provider then fails. These cells should render as empty text or without an icon. The provider should also dispose cleanly.

The provider builds each cell from two inputs. One is the string stored under WIDGET_DATA on the table's column at the requested index. The other is a single row icon loaded through UIStyleResources. Both paths assume the setup is correct. When it is not, the failure surfaces as an exception inside a paint or refresh callback, which is the worst place for it. BaseCustomTableControl builds its viewer with this provider and the image flag on, so both paths run in normal use.

In getColumnText the first thing that happens is table.getColumn(columnIndex). SWT rejects an index outside zero to getColumnCount() minus one with an exception. A viewer over a table that has no TableColumns still asks for column 0. A viewer whose column count differs from the table's can ask for more. Today either case throws instead of drawing. The obvious answer is to check the index against getColumnCount() before asking for the column, and to treat a missing column like a column without data. That already produces "" through the existing ob != null branch.

Next, the data is cast with (String) ob. Anything else placed under WIDGET_DATA makes this a ClassCastException. Examples are a String array, or some binding object another part of the framework stores. I considered converting such values with toString. That would send arbitrary text to SessionManager as a property path and probably produce confusing lookups. Testing with instanceof String and leaving the cell empty otherwise is stricter and matches what a column with no data already does. A null ob still fails the instanceof test, so the old null case keeps its result.

The tokens are handed to SessionManager.getInstance().getObject exactly as the StringTokenizer returns them. StringTokenizer drops empty tokens between consecutive delimiters, so that case is handled. It does not strip whitespace, though. Suppose DATA_BINDING_DELIMITER is a comma and a column is bound as "firstName, lastName". Then the second token is " lastName", and the lookup is probably done on a name no bean has. A token of only spaces is worse still. Trimming each token and skipping one that trims to nothing keeps the first-non-null loop working. A property name never legitimately contains surrounding whitespace, so no binding that works today changes meaning. The comment about trying the second property when the first resolves to null stays true.

The icon path has a subtler problem. On the first call descriptor is null. imageCache.get(null) returns null, so the image is loaded and then stored with imageCache.put(descriptor, descriptor). If loadImage gives null, that call is put(null, null), and HashMap accepts it. On the next cell descriptor is still null, get(null) again returns the null value, and the load runs again. Every cell of every row repeats a failing resource lookup. Then dispose walks imageCache.values() and calls dispose on each entry after casting. The null value makes that a NullPointerException when the viewer is torn down.

I want a failed load to be remembered rather than retried per cell, and the cache never to hold a null. A boolean field recording the failure is the simplest way to do that. When the load gives null, getColumnImage logs one warning through the existing logger, sets the flag and returns null. Later calls see the flag and return null without loading. The successful path is unchanged: the image is cached under itself and returned, and later calls find it through the existing get. I chose not to put a sentinel into the cache to mark failure. imageCache is exposed through getImageCache and setImageCache, and a sentinel would leak into whatever a subclass does with that map.

dispose gets a null check before calling dispose on an entry. After this change the provider no longer stores null itself. But setImageCache lets a subclass install a map that may hold one, and the loop should not break on it either way. dispose also clears the failure flag. dispose already empties the cache so a later use would load afresh, and the flag should follow the same lifetime. That means a reused provider tries the load once more instead of staying iconless forever.

I am deliberately leaving some things alone. An image disposed elsewhere already falls out of the lookup on its own, because its identity in the map no longer matches. The per-call SimpleDateFormat and the one-for-one replacement of line breaks are documented and correct. The table itself being null is a construction error rather than bad data, and the image path depends on it anyway.

Two examples show the change. Take a table with three columns and a call of getColumnText(row, 3). Today getColumn(3) throws. Afterwards the index check fails, ob stays null, the instanceof test fails, and the result is "". Now take a load that yields null. Today the first call returns null after storing a null entry, the second call loads again, and dispose throws a NullPointerException. Afterwards the first call logs a warning and returns null, the second returns null without loading, and dispose completes.

The visible differences for callers are limited to these cases. Cells that used to throw now show empty text or no icon. One warning appears in the log when the icon is missing. Everything that rendered correctly before renders identically, because the in-range, string-bound, trimmed-name path and the successful image path take exactly the steps they took before.

The class comment at the top describes the binding and icon behaviour. It needs two more sentences: whitespace in names is ignored, a missing column or non-string data gives empty text, and a failed icon load means no icon until dispose. A field comment explains the new flag.

A test should pin down several cases. It should call getColumnText with an index equal to getColumnCount() and expect "". It should call it on a column whose WIDGET_DATA is a non-string object and expect "". It should call it with a binding carrying spaces around a valid property name and expect that property's value. On the image side, it should exercise a load that returns null, which probably needs a provider pointed at a table whose class loader cannot find the resource. It should then check that two getColumnImage calls return null and that dispose does not throw.

@@ -2,8 +2,10 @@
  * Supplies the text and icon for each table cell from a bean's properties. Each column stores its
  * property names as one string under the WIDGET_DATA key, split by the framework's binding
  * delimiter. getColumnText resolves them in order through SessionManager and shows the first
- * non-null value. When enabled, the icon is one image loaded once and cached until dispose
- * releases it.
+ * non-null value. Surrounding whitespace in a property name is ignored, and a column index the
+ * table does not have, or column data that is not a string, gives empty text. When enabled, the
+ * icon is one image loaded once and cached until dispose releases it; if the load gives no image,
+ * cells show no icon and the load is not retried until dispose.
  */
 package com.bo.ui.framework.data.providers;
 
@@ -36,15 +38,22 @@
 	private Map imageCache = new HashMap(15);
 	private Image descriptor = null;
 	private boolean imageEnabled = false;
+	/** Set when the icon could not be loaded, so that later cells do not retry the load. */
+	private boolean imageLoadFailed = false;
 	private Table table = null;
 
 	public void dispose() {
 		Iterator iterator = imageCache.values().iterator();
 		while (iterator.hasNext()) {
-			((Image) iterator.next()).dispose();
+			Image cached = (Image) iterator.next();
+			// A map installed through setImageCache may hold a null entry; it has nothing to free.
+			if (cached != null) {
+				cached.dispose();
+			}
 		}
 
 		imageCache.clear();
+		imageLoadFailed = false;
 	}
 
 	public JavaBeanTableLabelProvider(Table table, boolean imageEnabled) {
@@ -58,12 +67,21 @@
 		if (imageEnabled) {
 			if (element != null) {
 				// On the first call descriptor is null, so the lookup misses and the image is
-				// loaded. Later calls find the cached image under itself and return it, provided
-				// the load gave an image.
+				// loaded. Later calls find the cached image under itself and return it.
 				descriptor = (Image) imageCache.get(descriptor);
 				if (descriptor == null) {
+					// A load that gave no image is remembered, so later cells get no icon
+					// without loading again and no null entry goes into the cache.
+					if (imageLoadFailed) {
+						return null;
+					}
 					image = UIStyleResources.loadImage(null, table.getClass().getClassLoader(),
 							"images/user.gif");
+					if (image == null) {
+						logger.warn("Row icon images/user.gif could not be loaded; cells show no icon");
+						imageLoadFailed = true;
+						return null;
+					}
 					descriptor = image;
 					imageCache.put(descriptor, descriptor);
 				}
@@ -77,15 +95,26 @@
 		String property = null;
 		Object value = null;
 		String strValue = "";
-		Object ob = table.getColumn(columnIndex).getData("WIDGET_DATA");
-		if (ob != null) {
+		Object ob = null;
+		// A viewer on a table without columns still asks for index 0, and a column index can
+		// outrun the table's columns; such cells are shown empty instead of failing.
+		if (columnIndex >= 0 && columnIndex < table.getColumnCount()) {
+			ob = table.getColumn(columnIndex).getData("WIDGET_DATA");
+		}
+		// Column data that is not a string names no properties, so the cell is left empty.
+		if (ob instanceof String) {
 			property = (String) ob;
 
 			StringTokenizer st = new StringTokenizer(property, FrameworkConstants.DATA_BINDING_DELIMITER);
 			// If a column lists two properties and the first resolves to null, the second is
 			// tried; the loop stops at the first non-null value.
 			while (st.hasMoreTokens() && value == null) {
-				String tmpProperty = st.nextToken();
+				// Whitespace around a property name is not part of it, and a token that is
+				// only whitespace names nothing and is passed over.
+				String tmpProperty = st.nextToken().trim();
+				if (tmpProperty.length() == 0) {
+					continue;
+				}
 				value = SessionManager.getInstance().getObject(element,
 						tmpProperty);
 			}
